Turning the device or any other configuration change while the rate-or-continue screen is open recreates the activity, and onCreate then runs its whole decision again as if the screen were new. That counts another rating display, can load and show another ad, can swap the layout between the rating prompt and the plain message, and restarts a preload that may already be ready. The recreated screen should look and behave like the one the user already had: same layout, same buttons, no extra count, no extra ad and no needless new preload.

Today onCreate always decides everything from scratch. It computes showAd from the rateShowTag counters and isAdDue. It picks the rating layout when todayShows for totalTag is 0, showAd is 0, storeOpens is below 1 and ratingShows is below 5. Inside that branch it decides whether the rate button is the only choice, and if so it writes "lakshman" plus one and mirrors that in ratingShows. Finally it may call loadAndShow and then preload under ratePreloadTag. Nothing in it asks whether savedInstanceState is null, so a recreation after rotation is treated exactly like a new launch of the screen.

The effects are visible with plain values. Say storeOpens is 0, ratingShows is 4, nothing has been shown under totalTag today, showAd comes out 0 and rate comes out true. The first onCreate shows the rating prompt with only the rate button centred and stores "lakshman" as 5. After a rotation onCreate reads ratingShows as 5, the test ratingShows < 5 fails, and the user now sees the "proxy" message with both buttons, even though nothing was decided by them. Had ratingShows been 2, the rotation would instead just burn a second display of the five.

The ad side is similar. If the first onCreate gets showAd 1, it calls setNetwork and loadAndShow under rateShowTag. On rotation the same gate runs again; whether it passes depends on how blow counts shows and on isAdDue, which I have not traced in detail, but nothing here stops a second load-and-show for what the user sees as one screen. And since the rating condition includes showAd == 0, the layout can flip from the message to the rating prompt between the two runs if the second gate result differs.

The fix I want is to remember the two layout decisions across recreation and to skip the parts that are events rather than presentation. I keep two boolean fields, ratingLayout for the branch onCreate took and rateOnly for the value of rate, and save them in a new onSaveInstanceState under two bundle key constants. In onCreate a local restored flag is true when savedInstanceState is not null. When restored, showAd is never set to 1, the branch is taken from the saved ratingLayout, and rate is taken from the saved rateOnly. The "lakshman" increment and the in-memory ratingShows bump run only when the screen is not restored.

I prefer restoring the decisions over recomputing them with some correction, because the inputs the decision used have already been changed by the first run: "lakshman" has been raised and blow has probably counted the shown ad. Any recomputation would have to undo those effects, which means guessing at blow's internals. Storing the outcome in the Bundle is exact and keeps the stored preferences untouched.

I also considered locking the orientation in the manifest or handling configChanges, but that belongs to other files, and it would not cover other reasons the system recreates an activity while keeping its saved state. Saving instance state inside the activity covers all of them.

Presentation still has to be rebuilt on restore, which is why the rate value matters. When rateOnly is true the continue button is hidden and the rate button's layout rules are changed from ALIGN_PARENT_RIGHT to CENTER_IN_PARENT; view state restoration does not bring back visibility or layout params, so the existing if (rate) block must run again. Keeping rate as a saved input rather than skipping that block does exactly that, while the counter lines inside it are guarded separately. The rating bar itself is a ProgressBar with an id, so its stars come back through the normal view state and need no extra handling.

The "spite" text and the visible rating bar follow from the restored ratingLayout as before, and the non-rating branch still sets the "proxy" text. The second parse of "screws" and the null guard on sudeep32 still run on restore, so config holds the same fields the rest of onCreate expects.

For the preload, onCreate today starts a new preload whenever the ratePreloadTag limits pass and "sunasi" is below 1 with "balaram" set. On restore, if blow.isPreloadReady says a preload is ready and blow.preloadTag equals ratePreloadTag, starting another one only throws away a ready ad. I mirror what onResume already does: keep such a preload, and otherwise set the network and preload as before. A fresh onCreate keeps its current behaviour exactly, since the skip applies only when restored.

Edge cases: if the Bundle lacks the keys, getBoolean falls back to false, which means the plain message with both buttons and no counting; that is the harmless choice. A process death followed by restoration also delivers a non-null savedInstanceState, so the screen will not show an ad again in that case either; I think that is right, as the user is returning to the same screen. The "sunglasses" marker handling is unchanged: onDestroy and onCreate both write rateMarker, and resumeCount starts at 0 again, so the first onResume after recreation is still skipped as the comment on that field says.

Callers are unaffected. The screen is started by a plain Intent for the class from elsewhere in the program, with no extras, so only the recreation path behaves differently. No preference key is added or changed, and the stored counters keep their meaning; the only new storage is the instance-state Bundle, which the system keeps and which can outlive the process.

Comments that the change would make false need updating: the note that showAd becomes 1 only when every condition holds gains the non-restored condition, the note that the rating layout appears under the counter limits now says a recreated screen reuses its first choice, and the note that the limit of five advances once per display now says a recreation does not count again.

A test, most likely with an activity scenario that recreates the activity, should pin down that with ratingShows starting at 4 and rate true, "lakshman" is 5 after both the first creation and the recreation, the continue button stays gone and the rate button stays centred. Another should check that with showAd true on the first run, loadAndShow is called once across a recreation, and that a ready preload under ratePreloadTag is not replaced when the screen is recreated, while a preload under another tag still is.

@@ -44,6 +44,21 @@
      */
     long resumeCount;
     indukanta settings;
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so that a recreated screen (for example after a
+     * rotation) keeps the layout it first chose instead of counting a new display or showing
+     * another ad.
+     */
+    static final String STATE_RATING_LAYOUT = "andersen.ratingLayout";
+    static final String STATE_RATE_ONLY = "andersen.rateOnly";
+
+    /**
+     * Which branch onCreate took and whether the rate button was left as the only choice; both
+     * are saved with the instance state and reused when the screen is recreated.
+     */
+    boolean ratingLayout;
+    boolean rateOnly;
 
 
     /**
@@ -182,15 +197,26 @@
         kinshuk adLine = new kinshuk(config.sudeep31);
         int showAd = 0;
 
-        // showAd becomes 1 only when every condition holds, including "sunasi" still being zero,
-        // that is, the store button in RateClick has not been pressed yet.
-        if (blow.todayShows (this,rateShowTag) < adLine.showLimit  &&  blow.todayClicks(this, rateShowTag) < adLine.clickLimit && prefs.getLong("sunasi", 0)  <1 && prefs.getBoolean("balaram", false) && blow.isAdDue(this,rateShowTag, adLine.showOffset, adLine.showInterval, adLine.rollLimit)){
+        // A recreated screen (savedInstanceState not null) already had its decisions made once;
+        // it reuses them and neither shows an ad nor counts a display again.
+        boolean restored = savedInstanceState != null;
+
+        // showAd becomes 1 only when the screen is not being recreated and every condition holds,
+        // including "sunasi" still being zero, that is, the store button in RateClick has not
+        // been pressed yet.
+        if (!restored && blow.todayShows (this,rateShowTag) < adLine.showLimit  &&  blow.todayClicks(this, rateShowTag) < adLine.clickLimit && prefs.getLong("sunasi", 0)  <1 && prefs.getBoolean("balaram", false) && blow.isAdDue(this,rateShowTag, adLine.showOffset, adLine.showInterval, adLine.rollLimit)){
             showAd = 1;
         }
 
         // The rating layout appears only while "sunasi" (storeOpens) is below 1 and "lakshman"
-        // (ratingShows) is below 5, so it shows at most five times.
-        if(blow.todayShows(this, totalTag) == 0 && showAd == 0 && storeOpens < 1 && ratingShows <5){
+        // (ratingShows) is below 5, so it shows at most five times. A recreated screen reuses the
+        // choice saved from its first run instead of checking again.
+        if(restored){
+            ratingLayout = savedInstanceState.getBoolean(STATE_RATING_LAYOUT, false);
+        }else{
+            ratingLayout = blow.todayShows(this, totalTag) == 0 && showAd == 0 && storeOpens < 1 && ratingShows <5;
+        }
+        if(ratingLayout){
             // Rating branch: the "spite" text and the rating bar are shown, and rate then decides
             // whether the rate button is the only choice.
             TextView message = findViewById(R.id.analyzing);
@@ -207,13 +233,18 @@
             // With sessionSets 2, sessionSaves 1 and scenario 2 the sum 3 is above 2, so rate is
             // true if hierarchy also equals ratingHierarchy and either "balaram" is false or
             // blow.todayShows for totalTag is 0.
-            if((!prefs.getBoolean("balaram", false) || blow.todayShows(this, totalTag) == 0) && sessionSets + sessionSaves > config.scenario && config.hierarchy.equals(ratingHierarchy)){
+            if(restored){
+                // The layout rules and the hidden continue button are not kept by the views
+                // themselves, so the saved choice is applied again below.
+                rate = savedInstanceState.getBoolean(STATE_RATE_ONLY, false);
+            }else if((!prefs.getBoolean("balaram", false) || blow.todayShows(this, totalTag) == 0) && sessionSets + sessionSaves > config.scenario && config.hierarchy.equals(ratingHierarchy)){
                 rate = true;
             }else{
                 // With totalSets 10 and totalSaves 6 the sum is 16, above 15, and sessionSets +
                 // sessionSaves must also be at least 2 for rate to be true.
                 rate = totalSets + totalSaves > 15 && sessionSets + sessionSaves > 1;
             }
+            rateOnly = rate;
             if (rate){
                 // Hiding continue and re-centering the rate button leaves rating as the only
                 // choice besides the terms button, which closes the screen.
@@ -226,13 +257,16 @@
                 rateButton.setLayoutParams(params);
 
                 // The increment is saved and mirrored in ratingShows, so the limit of five in the
-                // check above advances once per display.
-                editor = prefs.edit();
-                editor.putLong("lakshman", prefs.getLong("lakshman",0)+1);
-                editor.apply();
-
-                prefs = getSharedPreferences("bond",MODE_PRIVATE);
-                ratingShows = ratingShows+1;
+                // check above advances once per display; a recreated screen keeps the display it
+                // already counted.
+                if(!restored){
+                    editor = prefs.edit();
+                    editor.putLong("lakshman", prefs.getLong("lakshman",0)+1);
+                    editor.apply();
+
+                    prefs = getSharedPreferences("bond",MODE_PRIVATE);
+                    ratingShows = ratingShows+1;
+                }
             }
         }else{
             // Non-rating branch: only the "proxy" text is shown and both buttons keep their
@@ -264,8 +298,13 @@
         // start on a launch where no ad is shown.
         kinshuk preloadLine = new kinshuk(config.sudeep32);
         if (blow.todayShows (this,ratePreloadTag) < preloadLine.showLimit  &&  blow.todayClicks(this, ratePreloadTag) < preloadLine.clickLimit && prefs.getLong("sunasi", 0)  <1 && prefs.getBoolean("balaram", false)){
-            blow.setNetwork(preloadLine.network);
-            blow.preload(preloadLine.adUnitId, this, ratePreloadTag);
+            if(restored && blow.isPreloadReady(this) && blow.preloadTag.equals(ratePreloadTag)){
+                // A recreated screen keeps a preload it already made under ratePreloadTag, as
+                // onResume does.
+            }else{
+                blow.setNetwork(preloadLine.network);
+                blow.preload(preloadLine.adUnitId, this, ratePreloadTag);
+            }
 
         }
 
@@ -278,6 +317,15 @@
         // whatever was written last.
         getSharedPreferences("bond",MODE_PRIVATE).edit().putString("sunglasses",rateMarker).apply();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decisions onCreate cannot safely repeat are kept here; counters and markers
+        // stay in the "bond" preferences.
+        outState.putBoolean(STATE_RATING_LAYOUT, ratingLayout);
+        outState.putBoolean(STATE_RATE_ONLY, rateOnly);
     }
 
     @Override
